Local sign-in state can disagree with what callers were told. A sign-in whose response lacks user info fails its task, yet its session values have already replaced the stored ones. Overlapping calls are also resolved by whichever response lands last: a slow sign-out wipes a newer sign-in, and a slow sign-in brings back an account after a later sign-out.

A failed sign-in should leave stored state as it was. Overlapping calls should take effect in the order they were made. An overtaken sign-in should fail with AccountException, and an overtaken sign-out should neither clear state nor fire events.

The stored account state is meant to describe the session the caller was last told about, and there are two ways in which the present code breaks that. Both come from the moment at which a server response is allowed to touch the preferences, so I want to treat them together and put one decision in front of all the writes.

The first way sits inside setRes. Once the session id is known to be non-empty, the session id, due time and site id are written straight away, and the token due time follows. Only then does refreshUserInfo look at getUserInfo, and if that is null it fails the task. The isComplete check after it stops the managers from being updated, but the preferences have already changed by then. The comment above the writes admits as much: the task fails but the stored values stay in place.

Take a user who is signed in with session "A" and a new sign-in whose response carries rtnCode_ 0, session id "B" and no user info. Today "B" overwrites "A" in AccountSharedPreference, the caller gets an exception, and setSessionString is never reached for "B". The in-memory session and the stored one now name different sessions. With the new order of work the null user info is noticed first, the task fails with the same message, and "A" is still what is stored.

The second way is about time. Nothing in the request or its callback records when the call was made relative to others. A successful sign-in response is applied whenever it lands, and the sign-out callback resets local state in both outcomes, as its own description says. If two calls overlap, the result is decided by network timing and not by what the user did last.

Suppose signOut is sent and then signInWithCode is called before the sign-out response is back. If the sign-in response comes first, the user is signed in and the task completes with a token. Then the sign-out response arrives and the clean-up runs over the new session. The reverse order is just as bad: a sign-in sent first and answered last signs the user in again after a later sign-out has finished.

My approach is to number every request that goes out and to remember the highest number whose outcome has changed local state. An outcome may be applied only if no higher number has been applied already. In the first scenario the sign-out is number 1 and the sign-in number 2. The sign-in lands and sets lastAppliedOrder to 2. The sign-out then asks with 1, claimLocalState sees 1 < 2 and returns false, and the clean-up is skipped. In the reverse scenario the sign-in holds 1, the sign-out has applied 2, and the sign-in fails instead of restoring an account.

An obvious alternative for the sign-out half is to compare the session id that was sent with the one now stored and to clean up only if they match. I prefer not to, because a session id can probably also be renewed by other code while the user stays the same. A renewal during sign-out would then look like a new sign-in, and the user would remain signed in after asking to leave. Counting only sign-in and sign-out calls has no such confusion, and it also covers the late sign-in, which a session comparison does not.

Another option is to treat a request as overtaken as soon as a later one is sent. That is simpler to say but wrong when the later one fails. If sign-in 1 and sign-in 2 overlap and 2 comes back with an error, dropping 1 would leave the user with nothing even though the server accepted it. Because only an applied outcome moves lastAppliedOrder, a failed sign-in 2 never reaches claimLocalState, and sign-in 1 is still taken. If 1 lands first and 2 succeeds after it, 2 replaces 1, as it does today.

That rule makes the order of the checks in acceptLogin matter. The user info check has to come before the claim. Otherwise a login without user info would count as having taken effect, and an earlier, complete login that arrives after it would be turned away in favour of nothing. This is why the early validation and the ordering belong in the same piece of work: a request should either change everything or not count at all.

For an overtaken sign-in I fail the task through handleError with a null code, in the same manner as the missing user info. The caller must get some answer, and returning the token would promise a session that is not the stored one. Going through handleError probably also means that the reporter sees it as a sign-in failure, which I accept so that all sign-in failures keep one route. The overtaken login may leave its session alive on the server; ending it there would need a further request, and I leave that out of scope.

For an overtaken sign-out the caller's task needs no new treatment, since prePostResult settles it from isResponseSucc. The logging and failure reporting in notifyResult also stay ahead of the new check, so a failed logout is still reported. Only the local reset is skipped, along with the events that go with it. Two overlapping sign-outs benefit as well: if the later one lands first and cleans up, the earlier one does not repeat the clean-up. A failed sign-out that has not been overtaken still resets local state.

The counters have to be static. More than one AuthProvider instance may exist, and SignOutCallback is a static nested class without access to an outer instance. Both helper methods are synchronized so that numbering and claiming are each atomic. I do not hold the lock while state is written and listeners are told, because calling listeners under a lock invites deadlocks. That relies on callbacks probably being delivered on one thread, which still has to be checked. A claim with an equal number passes, since only strictly lower numbers are refused.

SignOutCallback takes its number in a field initialiser, so the number is fixed when the callback object is built, which has to happen before the request can be handed over. On the sign-in side the number is taken next to startTime, also ahead of invokeServer. Several comments become untrue with this, namely the file header, the description of SignOutCallback and the remark that the clean-up still runs, so they have to be reworded with the behaviour.

Tests should hold the callbacks back and release them in a chosen order. A login without user info must fail its task and leave an earlier stored session id unchanged. A sign-out answered after a newer sign-in must leave that session stored and fire no SIGNED_OUT event. A sign-in answered after a later sign-out must fail with AccountException and store nothing. Two sign-ins where the second fails must still end with the first one applied, and calls that do not overlap must behave as they do now.

@@ -5,7 +5,10 @@
  * written to AccountSharedPreference and the user info is saved. After that, the session and token
  * managers are updated and their listeners are notified around setting the task result. Sign-out
  * sends the stored session id and then fires SIGNED_OUT events and clears stored state, whatever
- * the server answers. Failures are reported to the shared AccountReporter and surfaced as
+ * the server answers. Requests are numbered in the order they are made, and an outcome that
+ * arrives after a later request has taken effect no longer changes the local state: such a sign-in
+ * fails and such a sign-out skips its clean-up.
+ * Failures are reported to the shared AccountReporter and surfaced as
  * AccountException.
  */
 package com.huawei.appgallery.account.userauth.impl;
@@ -52,6 +55,37 @@
 public class AuthProvider implements IAuthProvider {
     private static final String TAG = "AuthProvider";
 
+    // Number given to the most recent sign-in or sign-out request.
+    private static long lastOrder = 0;
+
+    // Number of the newest request whose outcome has changed the local account state.
+    private static long lastAppliedOrder = 0;
+
+    /**
+     * Numbers a sign-in or sign-out request before it is sent. The counters are static, so that
+     * requests made through different AuthProvider instances share one sequence.
+     */
+    private static synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    /**
+     * Claims the local account state for the outcome of the request with the given number. The
+     * claim is refused when the outcome of a later request has already been applied. A request
+     * that fails without changing the state must not claim it, so that it cannot turn an earlier
+     * one away.
+     *
+     * @param order number from nextOrder
+     * @return true if the caller may change the local account state
+     */
+    private static synchronized boolean claimLocalState(long order) {
+        if (order < lastAppliedOrder) {
+            return false;
+        }
+        lastAppliedOrder = order;
+        return true;
+    }
+
     @Override
     @Nullable
     public IUserInfo getCurrentUser() {
@@ -106,6 +140,9 @@
         // This send time in epoch milliseconds is the value that reportApiDuration receives as
         // requestTime.
         long startTime = System.currentTimeMillis();
+        // Taken before the request is sent, so it reflects the order of the calls and not the
+        // order of the responses.
+        long order = nextOrder();
         ServerAgent.invokeServer(req, new IServerCallBack() {
 
             // Leaves the task untouched, so completion depends on notifyResult alone.
@@ -124,7 +161,7 @@
                 // example, responseCode 1 gives "network error, responseCode is: 1".
                 if (resBean.getResponseCode() == 0 &&
                         resBean instanceof LoginWithAuthCodeRsp) {
-                    setRes(source, resBean);
+                    setRes(source, resBean, order);
                     return;
                 }
                 handleError(resBean.getResponseCode(),
@@ -152,8 +189,9 @@
      *
      * @param source source
      * @param res res
-     */
-    private void setRes(TaskCompletionSource<IToken> source, @NotNull ResponseBean res) {
+     * @param order number of the login request
+     */
+    private void setRes(TaskCompletionSource<IToken> source, @NotNull ResponseBean res, long order) {
         // Only rtnCode_ 0 counts as success. Any other value fails the task with that code and a
         // message that includes the server description.
         if (res.getRtnCode_() == 0) {
@@ -162,8 +200,12 @@
             // A response without a session id fails the task and writes nothing to the
             // preferences.
             if (!TextUtils.isEmpty(loginRes.getSessionId())) {
-                // These values are stored before the user info is checked. If the user info then
-                // turns out to be missing, the task fails but these stored values stay in place.
+                // Everything that can still turn the login down is decided here, before the first
+                // write. A rejected login has already failed the task and leaves the stored
+                // values as they were.
+                if (!acceptLogin(source, loginRes, order)) {
+                    return;
+                }
                 AccountSharedPreference.getInstance().setSessionId(loginRes.getSessionId());
                 AccountSharedPreference.getInstance().setSessionDueTime(loginRes.getValidity());
                 AccountSharedPreference.getInstance().setSiteId(loginRes.getSiteID());
@@ -175,13 +217,8 @@
                     AccountSharedPreference.getInstance().setTokenValidityTime(loginRes.getExpire());
                 }
                 AccountSharedPreference.getInstance().setTokenDueTime(loginRes.getExpire());
-                // refreshUserInfo fails the task when the user info is missing. Checking
-                // isComplete afterwards skips the manager updates and keeps a result from being
-                // set on a task that already holds an exception.
-                refreshUserInfo(source, loginRes);
-                if (source.getTask().isComplete()) {
-                    return;
-                }
+                // acceptLogin has made sure that the user info is present.
+                UserInfoStore.save(loginRes.getUserInfo());
                 // The session string and its SIGNED_IN state are set and session listeners are
                 // notified before the token is stored and marked SIGNED_IN.
                 SessionManager.getSharedInstance().setSessionString(loginRes.getSessionId());
@@ -205,17 +242,25 @@
     }
 
     /**
-     * Saves the login's user info through UserInfoStore, or fails the task with a null code when
-     * the response carries none. The caller must check the task afterwards.
-     */
-    private void refreshUserInfo(TaskCompletionSource<IToken> source, LoginWithAuthCodeRsp loginRes) {
-        LoginWithAuthCodeRsp.UserInfoByAuthCode userInfo = loginRes.getUserInfo();
-        if (userInfo != null) {
-            UserInfoStore.save(userInfo);
-        } else {
+     * Decides whether a login may replace the local account state. It must carry user info, and no
+     * sign-in or sign-out made after it may have taken effect already. When this returns false,
+     * the task has been failed with a null code and nothing has been stored.
+     */
+    private boolean acceptLogin(TaskCompletionSource<IToken> source, LoginWithAuthCodeRsp loginRes,
+                                long order) {
+        // The user info is checked before the state is claimed. A login without it must not count
+        // as having taken effect, or it would turn away an earlier login that is complete.
+        if (loginRes.getUserInfo() == null) {
             handleError(null, "the server return userInfo is empty", source);
             UserAuthAgent.INSTANCE.e(TAG, "The userInfo returned by the server is empty.");
-        }
+            return false;
+        }
+        if (!claimLocalState(order)) {
+            handleError(null, "signIn is outdated, a later call has taken effect", source);
+            UserAuthAgent.INSTANCE.e(TAG, "[login]:the response is outdated and is dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,10 +289,13 @@
     /**
      * Splits the handling of the sign-out response in two: prePostResult settles the caller's task
      * from isResponseSucc, and notifyResult logs, reports failures and resets local sign-in state
-     * in both outcomes.
+     * in both outcomes, unless a later sign-in or sign-out has already taken effect.
      */
     private static final class SignOutCallback implements IServerCallBack {
         private TaskCompletionSource<Void> source;
+
+        // The callback is created before the request is sent, so this is the order of the call.
+        private final long order = nextOrder();
 
         SignOutCallback(TaskCompletionSource<Void> source) {
             this.source = source;
@@ -269,7 +317,7 @@
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean response) {
             // Success here needs both the response code and the return code to be 0. Otherwise the
-            // failure is reported under hmslite.logout, but the clean-up below still runs.
+            // failure is reported under hmslite.logout, which does not prevent the clean-up below.
             if (response.getResponseCode() == 0 && response.getRtnCode_() == 0) {
                 UserAuthAgent.INSTANCE.i(TAG, "signOut Success");
             } else {
@@ -279,6 +327,12 @@
                 AccountReporterHolder.getReporter().reportApiError("064", "hmslite.logout",
                         response.getRtnCode_(), descrpt);
                 UserAuthAgent.INSTANCE.e(TAG, descrpt);
+            }
+            // When a later call has taken effect while this request was under way, the local state
+            // belongs to that call. Clearing it here would wipe a newer sign-in.
+            if (!claimLocalState(order)) {
+                UserAuthAgent.INSTANCE.i(TAG, "[signOut]:a later call has taken effect, skip clean-up");
+                return;
             }
             // The kick-out check has to come before SIGNED_OUT replaces the callback state. When
             // that state is TOKEN_KICKOUT, the user state is set to -2 first.
